In setInputsEnabled, the visibility and enabled state of the address form are set separately in the shown and hidden cases, so a later change to the fields can easily reach only one case. Both states should be easier to keep consistent, with unchanged behaviour.

setInputsEnabled has one branch per value of b, and the two branches largely mirror each other. Each sets rootLayout.visibility, then assigns isEnabled on fieldInput2, fieldInput1 and fieldInput3, with only the constant differing. The false branch then names the same three fields twice more, to blank their text and their hints. If a field is added or replaced, all of these groups have to be updated by hand. A miss in the false branch would leave a field enabled or holding an old value while the form is hidden.

The visibility and the enabled flag depend only on b, so I compute them once, ahead of the if. The three fields go into a local list, addressInputs, which serves both the isEnabled assignment and the clearing. The hints for the shown state stay as three separate assignments, because each field has its own string resource. Pairing fields with resource ids in a map would take more code than it saves. I also keep the list local, since nothing outside this function needs it.

With b = false and "abc" typed in fieldInput1, the present lines set rootLayout to GONE, disable the three fields, and leave fieldInput1 with empty text and an empty hint. The new lines give the same result. With b = true, both versions make rootLayout VISIBLE, enable all three fields and set the IP, netmask and route hints. Neither version touches the text in that case, so clearing must stay inside the else branch.

The order of calls also stays the same: visibility, enabled state, text, then hints, with fieldInput2 first each time. The signature does not change, and CollectionWifiSetCheckedListener, which passes both true and false, needs no adjustment. A test should call the function with true, fill the fields, call it with false, and check visibility, isEnabled, text and hint on every field. A further call with true should then bring the three hints back over empty text.

@@ -144,27 +144,19 @@
         b: Boolean,
     ) {
         with(binding) {
+            // Shared by both states, so that neither can leave a field out.
+            val addressInputs = listOf(fieldInput2, fieldInput1, fieldInput3)
+            rootLayout.visibility = if (b) View.VISIBLE else View.GONE
+            addressInputs.forEach { it.isEnabled = b }
             if (b) {
-                rootLayout.visibility = View.VISIBLE
-                fieldInput2.isEnabled = true
-                fieldInput1.isEnabled = true
-                fieldInput3.isEnabled = true
                 // By their hints, fieldInput2 holds the IP, fieldInput1 the netmask and
                 // fieldInput3 the route.
                 fieldInput2.hint = getString(R.string.placeholder_ip)
                 fieldInput1.hint = getString(R.string.placeholder_netmask)
                 fieldInput3.hint = getString(R.string.placeholder_route)
             } else {
-                rootLayout.visibility = View.GONE
-                fieldInput2.isEnabled = false
-                fieldInput1.isEnabled = false
-                fieldInput3.isEnabled = false
-                fieldInput2.setText("")
-                fieldInput1.setText("")
-                fieldInput3.setText("")
-                fieldInput2.hint = ""
-                fieldInput1.hint = ""
-                fieldInput3.hint = ""
+                addressInputs.forEach { it.setText("") }
+                addressInputs.forEach { it.hint = "" }
             }
         }
     }
